On form screens, tapping from one text field straight to another closes the keyboard and clears focus, even though the second field needs the keyboard again at once, so it can flicker. A screen should be able to opt in to keeping the keyboard open when the tap lands on another editable field. Taps elsewhere should still close it, and screens that do not opt in should behave as today.

The base activity closes the keyboard when three things hold: some view has focus, the tap is not inside a view from `getKeyboardExcludeViews()`, and `shouldHideKeyboard(currentFocus, ev)` says the tap is outside the focused view. It then calls `hideKeyboard(currentFocus)` and `currentFocus.clearFocus()`. Nothing in that condition asks what was tapped, so a second input field is treated like empty background. The keyboard starts to close, and the tapped field then asks for it again, which is where the flicker comes from.

A screen can already work around this by returning its fields from `getKeyboardExcludeViews()`, which is an empty list by default. That means every form has to maintain a list of its inputs, including fields that appear later. Excluded views also serve another purpose, namely controls such as a send button that should never close the keyboard. I prefer a switch next to `touchClearFocus`, `keepKeyboardOnInputSwitch`, and a search of the view tree under `window.decorView` for an input at the touch point. It defaults to false because keeping the keyboard also changes what happens when a drag merely begins on a field, and existing screens should not get that unasked. Since the new check is one more condition on hiding, turning it on while `touchClearFocus` is off has no effect.

Take a focused field visible at (0,200)-(1080,320), a second field at (0,400)-(1080,520) and a tap at (500,460). Today the tap is outside the focused field, so the keyboard is hidden and focus is cleared. With the switch on, the search finds the second field, neither call runs, and the tapped field takes focus by itself through normal touch handling. A tap at (500,900) on empty background matches no input, so the keyboard still closes. With the switch off, `&&` short-circuits before the search, so both taps end as they do now.

The search must not count everything that looks like a field. A field that is disabled or not focusable in touch mode, such as one used only to open a picker, will not take over the keyboard, so a tap there should still close it. `onCheckIsTextEditor()` identifies the editors without tying the check to one widget class. Invisible subtrees are skipped, and the result of `getGlobalVisibleRect` is checked, because a field scrolled entirely out of view has no usable rectangle. The search does not consider overlap, so a field covered by another view still counts, which I accept for an opt-in setting.

Tests should pin down the two example taps with the switch on, the first tap with it off, and a tap on a disabled field with it on, which must still close the keyboard. `LoginActivity` overrides `dispatchTouchEvent` and then calls super, so any keyboard handling of its own is unaffected by this switch and would need checking if that screen opts in.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -88,6 +89,11 @@
      * 点击输入框外收起键盘(默认为启用)
      */
     open var touchClearFocus = true
+
+    /**
+     * 点击另一个可编辑输入框时保持键盘不收起(默认为不启用)，仅在 [touchClearFocus] 启用时有效
+     */
+    open var keepKeyboardOnInputSwitch = false
 
 
     @CallSuper
@@ -446,6 +452,7 @@
             // keeps the keyboard open.
             if (currentFocus != null && !isTouchInExcludedViews(ev, getKeyboardExcludeViews())
                 && shouldHideKeyboard(currentFocus, ev)
+                && !(keepKeyboardOnInputSwitch && isTouchOnTextInput(ev, window.decorView))
             ) {
                 hideKeyboard(currentFocus)
                 currentFocus.clearFocus()
@@ -493,6 +500,29 @@
     open fun getKeyboardExcludeViews(): List<View> = emptyList()
 
     /**
+     * 判断触摸位置是否落在可见且可编辑的输入框上
+     * @param ev 触摸事件
+     * @param view 查找的起始View，会递归查找其子View
+     */
+    private fun isTouchOnTextInput(ev: MotionEvent, view: View): Boolean {
+        // A hidden view hides its whole subtree, so nothing below it can be tapped.
+        if (view.visibility != View.VISIBLE) return false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTouchOnTextInput(ev, view.getChildAt(i))) return true
+            }
+        }
+        // Disabled or non-focusable fields, such as ones that only open a picker, never take over
+        // the keyboard, so they do not count as inputs.
+        if (!view.isEnabled || !view.isFocusableInTouchMode || !view.onCheckIsTextEditor()) {
+            return false
+        }
+        val outRect = Rect()
+        return view.getGlobalVisibleRect(outRect)
+                && outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    /**
      * 隐藏软键盘
      */
     private fun hideKeyboard(view: View) {
